A test scenario can only be described by its own folder. When several scenarios need the same answers, such as a common sign-in sequence, every index.txt has to repeat those lines and every folder has to carry copies of the answer files, which then drift apart.

Let a scenario's index.txt name another scenario on a line such as "I,login" and get that scenario's stubs as well, including whatever that one pulls in. Where both answer the same method and URL, the scenario's own answer should win. Unknown names and circular references should fail loading with a clear message.

Today the only lines that count in an index.txt are those that start with "F," once trimmed. The filter drops everything else, so a folder has no way to refer to another one. The comment above the parsing gives the shape: "F,200,a.json,GET,/x" in folder s becomes a stub whose path is "intg/s/a.json". The path always begins with the scenario's own folder, so sharing an answer means copying both the line and the file it points to.

I want one more kind of line, in the same style as the existing one. "I," followed by a scenario name fits next to "F," and needs no new file or folder convention. Names are the bare leaf folder names that already key scenarioDataMap, so an include can reach a scenario in any branch of the tree without spelling out a path. Everything after the prefix, trimmed, is the name, so there is one name per line.

The main question is when to follow the includes. Doing it while the folders are being walked would be fragile, because the named scenario may sit in a folder that has not been reached yet. So the walk only records the names, in a second map keyed by the including scenario, and the public fetch resolves them once the recursive fetch has returned. By then every scenario is in the map, and the order of the folders no longer matters.

An alternative is to resolve on lookup, when someone asks for a scenario. That would hide a misspelt name until that scenario is picked, and it would repeat the work on each lookup. Loading already throws on a malformed "F," line, as the parsing comment says, so a bad include belongs at the same moment. The debug interceptor fetches into a lazily created ScenarioStubs and then looks scenarios up by name. It therefore gets the completed stubs without changing its call.

Resolution has to be careful about writing back. If I replaced one scenario's entry and then resolved another that includes it, the second would read an already merged list, and the result would depend on map iteration order. Building all the new ScenarioData objects with mapValues first and handing them to putAll afterwards avoids that, since every recursive step reads own stubs only. It also means that a failed include writes none of the merged entries.

For precedence, the scenario's own stubs come first and each include is appended in file order. An included stub is left out when an earlier part of the list already has the same webMethodName and url. That makes it possible to take over a whole scenario and change one answer. I compare only against what was gathered before the include, not within the include itself, so an included scenario that lists the same method and URL twice on purpose keeps both entries.

Take folder login with "F,200,ok.json,POST,/login" and "F,200,me.json,GET,/me", and folder locked with "F,403,no.json,POST,/login" and "I,login". Under the present lines locked holds a single stub, 403 for POST /login, because the "I," line is filtered out. Under the new lines it holds that stub first and then 200 for GET /me with the path "intg/login/me.json". The 200 for POST /login is dropped because locked answers it already. The scenario login itself keeps its two stubs.

Includes can be nested, so the recursion carries the chain of names that led to the current one. If a includes b and b includes a, resolving a reaches the name a again with the chain a, b, and loading stops with "Circular include detected: a -> b -> a", or the same loop told from b, depending on which entry comes first. A scenario that names itself is caught the same way. Without this check the recursion would end in a stack overflow that says nothing about the culprit.

Reaching the same scenario by two routes is not a cycle. If a includes b and c, and both include login, the chain for the second visit is a, c, so nothing throws, and the stubs of login are skipped the second time because their method and URL pairs are already present. A name that matches no scenario gives "Unable to find scenario x included by a", which points at the index.txt to correct. A bare "I," yields an empty name and fails the same way, so it is not silently ignored.

There is one compatibility point. Any existing index.txt with a line that happens to start with "I," has been ignoring it so far and will now be read as an include. I accept that, since the line has to mean something for the feature to exist, and a stray one will most likely fail loudly with the missing-scenario message. Trimming all lines up front changes nothing for "F," lines, because the filter trimmed before testing and each field is trimmed again after the split.

Loading runs only while the map is empty, as the header says, so calling fetch again on the same instance after a failed include would not retry. The walk has already filled the map with own stubs by then. That is acceptable for broken test assets, because the first call throws. Any check of a folder's files against its stubs should keep looking at own stubs only. I leave allStubs as just that, so included paths from another folder probably never enter such a check.

Tests should pin the locked and login example, including the order of the stubs and the path into the other folder. They should also cover an include of a folder that is listed later, a nested include, two routes to one scenario, and an index.txt that holds only "I," lines. The two failures need their own cases, one with an unknown name and one with a loop, checking the names in the message. Finally, a scenario without any "I," line should come out with exactly the stubs its "F," lines describe.

@@ -1,7 +1,8 @@
 /*
  * Loads test scenarios from the "intg" asset tree into a map keyed by folder name. The private
  * fetch walks folders recursively: a folder holding index.txt becomes one scenario, built from
- * that file's "F," lines, and any other folder is searched further. The lookup methods only read
+ * that file's "F," lines, and any other folder is searched further. After the walk, each "I,"
+ * line adds the stubs of the scenario it names. The lookup methods only read
  * the map, and scenarioDataByList joins several scenarios into one. Loading runs only while the
  * map is empty, so later public fetch calls do nothing.
  */
@@ -20,6 +21,12 @@
      * in different branches make addScenario throw.
      */
     private val scenarioDataMap: HashMap<String, ScenarioData> = HashMap()
+
+    /**
+     * Names from the "I," lines, keyed by the scenario that includes them. Scenarios without such
+     * lines have no entry.
+     */
+    private val includedNamesMap: HashMap<String, List<String>> = HashMap()
 
     fun fetch(assetManager: AssetManager) {
         // If a scan finds no scenarios, the map stays empty and the next call scans the assets
@@ -30,6 +37,8 @@
                 PARENT_DIRECTORY,
                 assetManager.list(PARENT_DIRECTORY) ?: arrayOf()
             )
+            // An include may name a folder that is listed later, so this waits for the whole walk.
+            resolveIncludes()
         }
     }
 
@@ -78,14 +87,26 @@
                         // A folder with index.txt is a leaf, and its subfolders are never
                         // searched.
                         if (files.contains(SCENARIO_FILE)) {
+                            val lines = readAssetFile(
+                                assetManager,
+                                "$parentDirectory/$subDirectory/$SCENARIO_FILE"
+                            ).split("\n").map { it.trim() }
+
+                            // A line like "I,login" includes the scenario login. The name is only
+                            // recorded here and looked up after the walk.
+                            val includedNames = lines
+                                .filter { it.startsWith(INCLUDE_PREFIX) }
+                                .map { it.removePrefix(INCLUDE_PREFIX).trim() }
+
+                            if (includedNames.isNotEmpty()) {
+                                includedNamesMap[subDirectory] = includedNames
+                            }
+
                             // Each trimmed line like "F,200,a.json,GET,/x" in folder s gives
                             // Stub(200, "intg/s/a.json", "GET", "/x"). A line with under five
                             // fields, or with a code that is not an integer, throws.
-                            val allStubs = readAssetFile(
-                                assetManager,
-                                "$parentDirectory/$subDirectory/$SCENARIO_FILE"
-                            ).split("\n")
-                                .filter { it.trim().startsWith("F,") }
+                            val allStubs = lines
+                                .filter { it.startsWith("F,") }
                                 .map { line ->
                                     val fields = line.split(",").map { it.trim() }
 
@@ -155,6 +176,45 @@
     }
 
     /**
+     * All merged scenarios are built before any is stored, so resolving always reads own stubs and
+     * the result does not depend on the iteration order.
+     */
+    private fun resolveIncludes() {
+        scenarioDataMap.putAll(
+            includedNamesMap.mapValues { (scenarioName, _) ->
+                ScenarioData(scenarioName, resolveStubs(scenarioName, emptyList()))
+            }
+        )
+    }
+
+    /**
+     * Own stubs come first, then those of each include in file order. An included stub is left out
+     * when the stubs gathered before that include already answer its method and URL. includedBy is
+     * the chain of names that led here, and meeting one of them again throws.
+     */
+    private fun resolveStubs(scenarioName: String, includedBy: List<String>): List<Stub> {
+        if (includedBy.contains(scenarioName)) {
+            val chain = (includedBy + scenarioName).joinToString(" -> ")
+
+            throw IllegalStateException("Circular include detected: $chain")
+        }
+
+        val ownStubs = scenarioDataMap[scenarioName]?.stubs
+            ?: throw RuntimeException(
+                "Unable to find scenario $scenarioName included by ${includedBy.last()}"
+            )
+
+        return includedNamesMap[scenarioName].orEmpty().fold(ownStubs) { stubs, includedName ->
+            stubs + resolveStubs(includedName, includedBy + scenarioName)
+                .filterNot { included ->
+                    stubs.any {
+                        it.webMethodName == included.webMethodName && it.url == included.url
+                    }
+                }
+        }
+    }
+
+    /**
      * Reads the whole asset as UTF-8 text, and use closes both streams.
      */
     private fun readAssetFile(assetManager: AssetManager, filePath: String): String {
@@ -168,5 +228,6 @@
     companion object {
         private const val PARENT_DIRECTORY = "intg"
         private const val SCENARIO_FILE = "index.txt"
+        private const val INCLUDE_PREFIX = "I,"
     }
 }
